When refreshing the live course list fails, the user sees the same placeholder as when there are simply no courses, so an error looks like an empty catalogue. A failed refresh should say that loading failed and let the user tap the placeholder to try again.

Both outcomes that leave the list without rows end in the same call, mAdapter.setEmptyView(mSpecialView). The failed refresh in showFaild does it before setNewData(null), and loadDataSuccess does it when page 1 comes back with a null or empty course list. Neither branch touches the content of mSpecialView first, so the two cases look identical. Take showFaild(true, "timeout"): today the list is cleared and the generic placeholder appears, just as it does for a successful response with zero courses. The placeholder itself also offers no action.

I want each branch to set up the placeholder for its own case. On a failed refresh it reads "课程加载失败，点击重试" and a tap calls mRefreshLayout.autoRefresh(), so a retry is an ordinary refresh with the usual animation. For the same "timeout" input the user then sees the failure text and can tap it. I use a fixed text rather than msg, because msg already goes to super.showFaild, which probably presents it, and because nothing here guarantees that it is short or even set.

Because the one view is shared, the empty branch has to undo what the failure branch did. If a refresh fails and the retry returns an empty list, the placeholder must go back to "没有相关课程" and stop reacting to taps. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false). A second SpecialView would avoid the reset, but resetting two properties is less to carry than another field. A retry that returns rows needs no reset, since the placeholder is configured again before either branch next shows it. A failed load-more keeps its rows and stays as it is.

A test should pin down failure followed by an empty success, failure followed by rows, and that a tap after a failure starts a refresh while a tap on the plain empty state does nothing. It still has to be checked that SpecialView accepts repeated showCustmoise calls and that none of its children swallow the tap.

@@ -167,11 +167,19 @@
     @Override
     public void showFaild(boolean refresh, String msg) {
         super.showFaild(refresh, msg);
-        // A failed refresh clears the list, turns load more off and shows the placeholder. A
-        // failed load-more steps the page back, ends the footer and keeps the existing rows.
+        // A failed refresh clears the list, turns load more off and shows the placeholder with a
+        // failure text that can be tapped to retry. A failed load-more steps the page back, ends
+        // the footer and keeps the existing rows.
         if(refresh)
         {
             mRefreshLayout.finishRefresh(false);
+            mSpecialView.showCustmoise("课程加载失败，点击重试",R.drawable.zb_icon_empty_state_search);
+            mSpecialView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.autoRefresh();
+                }
+            });
             mRefreshLayout.setEnableLoadMore(false);
             mAdapter.setEmptyView(mSpecialView);
             mAdapter.setNewData(null);
@@ -213,6 +221,11 @@
             // A null or empty list sets the placeholder before setNewData, so the emptied adapter
             // shows it.
             if(ValidateUtil.isEmpty(enrollCourseEntity.getCourseList())){
+                // An earlier failed refresh may have left its retry text and click listener on
+                // the shared placeholder. setOnClickListener(null) alone keeps it clickable.
+                mSpecialView.showCustmoise("没有相关课程",R.drawable.zb_icon_empty_state_search);
+                mSpecialView.setOnClickListener(null);
+                mSpecialView.setClickable(false);
                 mAdapter.setEmptyView(mSpecialView);
             }
             this.mAdapter.setNewData(enrollCourseEntity.getCourseList());
